The image loader already knows how to ask Fresco for a downscaled decode, but no public entry point lets a caller ask for it. Every `loadUrl` and `loadBitmap` call therefore decodes covers, avatars and icons at full size. That is wasteful in list rows and grids that show small thumbnails. Callers should be able to pass a target width and height to both the view-based loads and the bitmap fetch. A zero or negative side should mean "no resize", as it does internally now. Every existing call must keep its current behaviour unchanged.

Both private workers, `showImage` and `fetchBitmap`, already take a `width` and a `height`. Each sets `ResizeOptions` on its `ImageRequestBuilder` only when both values are positive. The public methods never use this. The four-argument `loadUrl` calls `showImage(..., 0, 0, null, callback)`, and `loadBitmap` calls `fetchBitmap(context, cover, 0, 0, ...)`, so the resize branch can never run. The `showImage` doc comment says so directly: loadUrl passes 0, 0 and null.

Callers use this class almost entirely for thumbnails: covers in view holders, avatars, product icons, and bitmaps fetched for subscribed comics and classify cards. All of them decode at the source size today. The gap sits at the public surface, not in the pipeline code, so the fix is to let a size reach the branch that already handles it.

I want the view path and the bitmap path to both accept a size. For the view path with a callback, I add a six-argument `loadUrl(imageView, cover, callback, imageRes, width, height)`. The old four-argument form becomes a delegate that passes 0, 0. The body moves unchanged into the new form, apart from passing `width, height` to `showImage` instead of the literal zeros. That keeps placeholder handling, the null-to-empty cover handling and the callback wiring in one place. The existing callers, such as the rank header and rank item holders, keep getting exactly what they get now.

For the bitmap path, I add `loadBitmap(context, cover, width, height, callback)`. The three-argument form delegates to it with 0, 0. Only the new form calls `fetchBitmap`, and it still uses `UiThreadImmediateExecutorService.getInstance()`. The three-argument doc line, "Requests the full size, since 0, 0 skips resizing", stays true.

The two-argument `loadUrl` is the most common call, and it is the awkward one. It uses `imageView.setImageURI`, which builds a default controller with no request options, so it cannot carry a size. I could give it a size by changing its body, but that would change the behaviour of every current caller. Instead I add a four-argument `loadUrl(imageView, cover, width, height)`. It keeps the two-argument guard: it does nothing for a null view or an empty cover. Otherwise it forwards to the six-argument form with a null callback and resource id 0.

This sized overload goes through `showImage`, so the view gets that method's controller, with tap-to-retry and autoplay. That differs from the plain two-argument form, and I note it in the doc comment so callers are not surprised. I also checked overload resolution. `loadUrl(view, cover, null, 0)` still resolves to the callback form, because `null` cannot convert to `int`. The new forms have arities no existing form has, except the new four-argument one, whose third parameter is an `int` rather than an `ImageCallback`.

A zero or negative side needs no new handling. Both workers test `width > 0 && height > 0`, so `(0, 120)` or `(-1, -1)` simply decodes at full size, the same as today.

The decoded bitmap is probably only close to the requested size. Fresco treats `ResizeOptions` as a target for downsampling and keeps the aspect ratio. So I add a short comment in `fetchBitmap` warning callbacks not to rely on the exact dimensions. I also rewrite the `showImage` doc sentence that claims loadUrl always passes 0, 0, since that is no longer true once the sized overloads exist.

Two examples show the difference. Consider `loadBitmap(context, "https://img/x.jpg", 200, 300, cb)`. There is no such call today; the only route is the three-argument form, which builds a request without `ResizeOptions`. With the new overload, `fetchBitmap` sees 200 and 300, both positive, and sets `new ResizeOptions(200, 300)` before `fetchDecodedImage`. Now consider `loadUrl(view, url, cb, R.drawable.x, 0, 120)`. The placeholder and failure image are set as before. `showImage` receives 0 and 120, the condition fails on width, and the request is built exactly as the current four-argument form builds it.

A test should pin down several things. The old three- and four-argument forms must produce requests with no resize options. The sized forms must set `ResizeOptions` only when both sides are positive. The sized two-side `loadUrl` must leave the view untouched for a null or empty cover. The callback must still be invoked on the UI thread for the sized `loadBitmap`.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Like the two-argument form, but the image is decoded down to width by height when both are
+     * positive. Unlike the two-argument form, the view gets the controller built by showImage, so
+     * tap-to-retry and animation autoplay apply here too.
+     */
+    public static void loadUrl(SimpleDraweeView imageView, String cover, int width, int height) {
+        if (!TextUtils.isEmpty(cover) && imageView != null) {
+            loadUrl(imageView, cover, null, 0, width, height);
+        }
+    }
+
+    /**
      * Same as the four-argument form with resource id 0, so no placeholder or failure image is
      * set.
      */
@@ -65,10 +76,18 @@
     }
 
     /**
+     * Same as the six-argument form with width and height 0, so the image is decoded at full size.
+     */
+    public static void loadUrl(SimpleDraweeView imageView, String cover, ImageCallback<ImageInfo> callback, int imageRes) {
+        loadUrl(imageView, cover, callback, imageRes, 0, 0);
+    }
+
+    /**
      * A placeholder is applied only for a positive resource id; a null cover is treated as empty,
-     * and an empty cover is still parsed and passed on.
-     */
-    public static void loadUrl(SimpleDraweeView imageView, String cover, ImageCallback<ImageInfo> callback, int imageRes) {
+     * and an empty cover is still parsed and passed on. The image is decoded down to width by
+     * height only when both are positive; otherwise it is decoded at full size.
+     */
+    public static void loadUrl(SimpleDraweeView imageView, String cover, ImageCallback<ImageInfo> callback, int imageRes, int width, int height) {
         if (imageView != null) {
             if (imageRes > 0) {
                 // The same resource becomes both the placeholder and the failure image; the view's
@@ -77,7 +96,7 @@
                 hierarchy.setPlaceholderImage(imageRes);
                 hierarchy.setFailureImage(imageRes);
             }
-            showImage(imageView, Uri.parse(cover == null ? "" : cover), 0, 0, null, callback);
+            showImage(imageView, Uri.parse(cover == null ? "" : cover), width, height, null, callback);
         }
     }
 
@@ -86,7 +105,15 @@
      * directly if the caller is already on it, otherwise posted to it.
      */
     public static void loadBitmap(Context context, String cover, ImageCallback<Bitmap> callback) {
-        fetchBitmap(context, cover, 0, 0, callback, UiThreadImmediateExecutorService.getInstance());
+        loadBitmap(context, cover, 0, 0, callback);
+    }
+
+    /**
+     * Decodes down to width by height when both are positive, otherwise at full size. Results are
+     * delivered on the UI thread, as for the three-argument form.
+     */
+    public static void loadBitmap(Context context, String cover, int width, int height, ImageCallback<Bitmap> callback) {
+        fetchBitmap(context, cover, width, height, callback, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
@@ -99,6 +126,8 @@
             final Uri uri = Uri.parse(cover);
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            // The resize is a decoding target: the bitmap handed to the callback keeps its aspect
+            // ratio and may not be exactly width by height.
             if (width > 0 && height > 0) {
                 builder.setResizeOptions(new ResizeOptions(width, height));
             }
@@ -188,7 +217,8 @@
 
     /**
      * Resizing applies only when both sides are positive, and a Postprocessor is attached only
-     * when one is given. loadUrl passes 0, 0 and null, so neither applies on that path.
+     * when one is given. loadUrl always passes null, so no Postprocessor is attached on that
+     * path; its size is 0, 0 unless the caller uses a form that takes a width and height.
      */
     private static void showImage(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height, Postprocessor listener, final ImageCallback<ImageInfo> callback) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
